The criterion readers cover only a fixed list of value types. Any other property value, such as an Integer, a Boolean or a set of something other than owners, can only be read raw through getPropertyValue and cast by hand, which gives up the null-on-mismatch promise. The owner-set reader is also unsafe: it returns any Set without looking at its elements, so a wrong set fails later with a ClassCastException far from the criterion. Callers need a public typed read for any value type, getValue, and an element-checked set read, getSetValue. The owner-set reader should return null for a set holding anything but owners.

Every typed property reader in this helper follows the same shape. It declares a null result and checks that the criterion is a PropertyCriterion. It pulls the value out, tests it with instanceof against one hard-coded type, and casts. getOwner, getLongValue, getHierarchyLevelValue, getStringValue and getOwnerType differ only in the type named twice inside that block. The promise in the file header, that a mismatch gives null and never an exception, holds only for those five types. A caller holding a criterion whose value is an Integer or a Boolean has to call getPropertyValue and cast the result itself. At that point a wrong type throws ClassCastException at the cast, which is exactly what the helper exists to prevent.

getOwnerSet is the weak spot, and its own comment says so. It accepts any value that is instanceof Set and hands it back through a raw cast as Set<IApmOwner>. A raw cast of a Set to Set never fails at runtime, so the try/catch around it can never catch anything. A criterion holding Set.of("a") therefore comes back as a non-null Set<IApmOwner>. The failure only appears when a caller iterates it and assigns an element to an IApmOwner variable. That can happen in code far from where the criterion was built, and it breaks the null-on-mismatch contract the header states.

I want one generic read, getValue(criterion, type), that carries the same contract for any type the caller names. I also want a set read, getSetValue(criterion, elementType), that checks every element before it trusts the set. The existing typed readers then become thin calls to getValue, and getOwnerSet becomes a call to getSetValue with IApmOwner.class. That keeps one copy of the check instead of five near-identical blocks. Those blocks are where a future reader would most likely get the type wrong in one of its two spots.

For getValue I use Class.isInstance and Class.cast rather than an unchecked generic cast. isInstance on a null value is false, so a PropertyCriterion whose value is null still gives null, as the hand-written readers did. The value comes from getPropertyValue, which already gives null for anything that is not a PropertyCriterion. That covers a null criterion and a TimeRangeCriterion, because instanceof is false for null. So getValue needs no separate criterion check. One thing to document is that primitive class objects such as long.class never match, because isInstance is always false for them. Callers have to pass boxed types. Long.class is what getLongValue passes, so its exact-match behaviour stays. A criterion holding Integer 5 still gives null from getLongValue, and its comment stays true.

I considered widening getLongValue to accept any integral Number, since its comment points at that gap. But that would change what existing readers return, and the task is about reading other types safely, not about coercing between them. A caller that wants an Integer can now ask for Integer.class directly. The comment on getLongValue keeps documenting the exact-match rule.

For getSetValue, the question is what to return once the elements check out. Today getOwnerSet returns the very Set instance held by the criterion, and callers compare it with assertEquals against Set.of(shop). Copying into a new set would keep equality, but it would change identity and mutability, and the task does not ask for that. So I return the same instance, cast to Set<T> under a narrow @SuppressWarnings("unchecked") on the new method. That cast is sound once every element has been checked. The old raw-type suppression on getOwnerSet can go, because that method no longer casts anything.

Null elements need a decision. Casting null to IApmOwner is legal, and a HashSet can hold null. Rejecting the whole set because of a null element would be stricter than a type check needs to be. I let null elements pass and reject only non-null elements that are not instances of elementType. I state this in the javadoc so nobody mistakes it for an oversight. An empty set passes trivially and is returned as is, which matches today.

I put the element loop in a small private allInstances helper that takes a Set<?> and a Class<?>. That keeps getSetValue in the file's single-result style, with one null result, one condition and one return. allInstances returns false on the first non-null mismatch, so a large set with an early bad element is not walked to the end. getSetValue reads the value through getValue(criterion, Set.class). That gives null for non-property criteria, for null values and for non-Set values, and it keeps all the unwrapping in one place.

Here is a concrete example. An OWNER_OBJECT_SET criterion holding Set.of(shop), where shop is an IApmOwner, returns that same set under the current lines. Under the new lines the loop finds one IApmOwner, allInstances is true, and the same instance comes back. The equality assertion callers make still holds. A criterion of that type holding Set.of("a") returns a Set typed as Set<IApmOwner> today and throws ClassCastException on first use as an owner. Under the new lines allInstances sees a String, returns false, and getOwnerSet returns null.

A second example shows the new reach. A PropertyCriterion holding Integer 7 read with getValue(criterion, Integer.class) gives 7. Read with getValue(criterion, String.class), it gives null. Read with getLongValue, it still gives null, exactly as now. A TimeRangeCriterion passed to getValue with any type gives null, because getPropertyValue gives null for it.

The other readers keep their results. getOwner with IApmOwner.class, getHierarchyLevelValue with HierarchyLevel.class, getStringValue with String.class and getOwnerType with OwnerType.class each match exactly the values their old instanceof matched. They return the same object. getStringValue on an EDGE_ID criterion still gives null when the value is not a String, and getOwner on it still gives null. getLongValue on a TIME_RANGE criterion still gives null because that criterion is not a PropertyCriterion. The comment in getOwner about OWNER_OBJECT_SET giving null stays true, because a Set is not an IApmOwner. I keep that comment beside the new single return.

The time readers, getTimeRangeValue and addTimeRangeCriterion are a different mechanism, working on TimeRangeCriterion rather than property values, so they stay untouched. getPropertyValue also stays as it is. The new methods build on it, and its comment about giving the raw value of any type remains accurate.

The file header and the class javadoc both need to reflect the new contract. Set readers now check elements, and getValue and getSetValue read any named type. The header's claim that a mismatch gives null becomes true for sets as well, which it was not before. The getOwnerSet comment about unchecked elements becomes false and has to be replaced with one that describes the check.

A test should pin down several things. getValue returns the value for a matching boxed type and null for a mismatched type, a null criterion and a TimeRangeCriterion. getSetValue returns the same instance for a well-typed set and an empty set. It returns null for a set with one wrong element, while a set with a null element and otherwise valid elements passes. getOwnerSet returns null for a set of Strings where it used to return the set. getLongValue on an Integer value still returns null. The existing assertions on the owner, owner set, hierarchy level, owner type and string readers should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static readers that pull a typed value out of a criterion built by the query classes. Each
  * reader checks that the criterion is a PropertyCriterion, or a TimeRangeCriterion for the time
- * readers, and that its value has the expected type. On any mismatch, including a null criterion,
- * the reader returns null rather than throwing, so callers must check for null.
+ * readers, and that its value has the expected type; set readers also check every element. On any
+ * mismatch, including a null criterion, the reader returns null rather than throwing, so callers
+ * must check for null. getValue and getSetValue read a value of any type the caller names, with
+ * the same rule.
  */
 package com.dorratra.apm.model.data.criteria;
 
@@ -14,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Helper class for {@link ICriterion}
+ * Helper class for {@link ICriterion}. All typed property readers share the checks of
+ * {@link #getValue(ICriterion, Class)} and {@link #getSetValue(ICriterion, Class)}.
  * 
  */
 public class CriterionHelper
@@ -25,42 +28,16 @@
      */
     public static IApmOwner getOwner(ICriterion criterion)
     {
-        IApmOwner result = null;
-        if (criterion instanceof PropertyCriterion)
-        {
-            Object value = ((PropertyCriterion) criterion).getValue();
-            // Only an actual IApmOwner value matches, so a criterion holding an owner Set, such as
-            // OWNER_OBJECT_SET, gives null here.
-            if (value instanceof IApmOwner)
-            {
-                result = (IApmOwner) value;
-            }
-        }
-        return result;
-    }
-
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+        // Only an actual IApmOwner value matches, so a criterion holding an owner Set, such as
+        // OWNER_OBJECT_SET, gives null here.
+        return getValue(criterion, IApmOwner.class);
+    }
+
     public static Set<IApmOwner> getOwnerSet(ICriterion criterion)
     {
-        Set<IApmOwner> result = null;
-        if (criterion instanceof PropertyCriterion)
-        {
-            Object value = ((PropertyCriterion) criterion).getValue();
-            // The Set's elements are not checked, so a Set of other objects is returned as is and
-            // fails with ClassCastException only when an element is used as an IApmOwner.
-            if (value instanceof Set)
-            {
-                try
-                {
-                    result = (Set) value;
-                }
-                catch (Exception e)
-                {
-                    // Do Nothing
-                }
-            }
-        }
-        return result;
+        // Every non-null element is checked, so a Set holding anything other than IApmOwner
+        // objects gives null instead of failing later with ClassCastException.
+        return getSetValue(criterion, IApmOwner.class);
     }
 
     /**
@@ -81,22 +58,73 @@
     }
 
     /**
+     * Reads the value of a property criterion as the given type. Primitive class objects never
+     * match, so pass the boxed type, for example Integer.class rather than int.class.
+     * 
+     * @param criterion the criterion to read, may be null
+     * @param type the expected value type
+     * @return the value, or null if the criterion is not a PropertyCriterion, its value is null or
+     *         its value is not an instance of type
+     */
+    public static <T> T getValue(ICriterion criterion, Class<T> type)
+    {
+        T result = null;
+        Object value = getPropertyValue(criterion);
+        if (type.isInstance(value))
+        {
+            result = type.cast(value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value of a property criterion as a Set whose elements all have the given type.
+     * Null elements are allowed, since they can be used as any element type.
+     * 
+     * @param criterion the criterion to read, may be null
+     * @param elementType the expected element type
+     * @return the Set instance held by the criterion, or null if the criterion is not a
+     *         PropertyCriterion, its value is not a Set, or any non-null element is not an instance
+     *         of elementType
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> getSetValue(ICriterion criterion, Class<T> elementType)
+    {
+        Set<T> result = null;
+        Set<?> value = getValue(criterion, Set.class);
+        if (value != null && allInstances(value, elementType))
+        {
+            // Safe once every element has been checked; the same instance is returned, not a copy.
+            result = (Set<T>) value;
+        }
+        return result;
+    }
+
+    /**
+     * @param values the elements to check
+     * @param type the expected element type
+     * @return false as soon as a non-null element is not an instance of type, true otherwise
+     */
+    private static boolean allInstances(Set<?> values, Class<?> type)
+    {
+        for (Object element : values)
+        {
+            if (element != null && !type.isInstance(element))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param criterion
      * @return
      */
     public static Long getLongValue(ICriterion criterion)
     {
-        Long result = null;
-        if (criterion instanceof PropertyCriterion)
-        {
-            Object value = ((PropertyCriterion) criterion).getValue();
-            // Only a boxed Long matches, so a criterion holding Integer 5 returns null, not 5L.
-            if (value instanceof Long)
-            {
-                result = (Long) value;
-            }
-        }
-        return result;
+        // Only a boxed Long matches, so a criterion holding Integer 5 returns null, not 5L.
+        return getValue(criterion, Long.class);
     }
 
     /**
@@ -105,16 +133,7 @@
      */
     public static HierarchyLevel getHierarchyLevelValue(ICriterion criterion)
     {
-        HierarchyLevel result = null;
-        if (criterion instanceof PropertyCriterion)
-        {
-            Object value = ((PropertyCriterion) criterion).getValue();
-            if (value instanceof HierarchyLevel)
-            {
-                result = (HierarchyLevel) value;
-            }
-        }
-        return result;
+        return getValue(criterion, HierarchyLevel.class);
     }
 
     /**
@@ -138,16 +157,7 @@
      */
     public static String getStringValue(ICriterion criterion)
     {
-        String result = null;
-        if (criterion instanceof PropertyCriterion)
-        {
-            Object value = ((PropertyCriterion) criterion).getValue();
-            if (value instanceof String)
-            {
-                result = (String) value;
-            }
-        }
-        return result;
+        return getValue(criterion, String.class);
     }
 
     /**
@@ -156,16 +166,7 @@
      */
     public static OwnerType getOwnerType(ICriterion criterion)
     {
-        OwnerType result = null;
-        if (criterion instanceof PropertyCriterion)
-        {
-            Object value = ((PropertyCriterion) criterion).getValue();
-            if (value instanceof OwnerType)
-            {
-                result = (OwnerType) value;
-            }
-        }
-        return result;
+        return getValue(criterion, OwnerType.class);
     }
 
     /**
